Scale feedback goes wrong when presses follow each other quickly. If a view is pressed again while it is still growing back from the last release, it ends up at full size although it is being held. If it is released before the shrink has finished, it first jumps to the fully pressed scale. A repeated release makes a resting view shrink and grow again. The newest press or release should always decide the final scale. Its animation should start from the view's current scale and do nothing if the view is already there. Durations and final scales should stay as they are.

With scaleEnable and scaleWithAnimation both set, every press or release ends up in animateScale. That function starts two ObjectAnimator instances, one for "scaleX" and one for "scaleY", and keeps no reference to either. A press always runs from constScaleX to pressedScale over pressScaleDuration, and a release always runs from pressedScale to constScaleX over releaseScaleDuration. Nothing stops an earlier pair of animators, and nothing looks at the scale the view has when the new pair starts.

The worst result comes from a press that arrives during a release, because with the defaults the release is the longer animation: 200 ms against 40 ms. Suppose the second press comes 100 ms into the release. Both pairs then write the same properties. The press pair finishes after 40 ms at 0.9, but the release pair still has 60 ms to go and carries the view on to 1. The finger is still down and the view is at full size, so the feedback shows the opposite of the real state.

The reverse order looks bad but ends correctly. If the release comes 20 ms into the 40 ms press, the default accelerate-decelerate interpolator has the view at 0.95. The release animators start from the fixed 0.9, so the view snaps smaller before it grows. A third case needs no overlap at all: a release for a view already resting at 1 also starts from 0.9, which produces a visible pulse. The selectable layouts pass their pressed value straight to updatePressState, and the framework can probably clear the pressed state on a view that was never pressed, so I want a repeated release to be harmless.

Two things are missing, then: a way to stop the previous animation, and a start value taken from the view. Fixing only one is not enough. If I cancel but keep the fixed start values, a re-press halfway through the release still jumps from 0.95 to 1 before shrinking. If I read the current scale but leave the old animators running, the longer release still wins in the end.

For cancelling, the file already has a suitable pattern. pendingAlpha maps each view to its queued alpha restore so that a new press can remove it. I add a second WeakHashMap, runningScale, which maps each view to its running scale animator. A per-view map is necessary because feedback can go to several child views, and a single field would remember only the last of them.

I considered setAutoCancel on the animators, which makes a starting ObjectAnimator cancel another one that has the same target and properties. It does not cover the branch without animation, where scaleX and scaleY are written directly and no new animator starts. If scaleWithAnimation is turned off while an animation runs, the next frame of that animation overwrites the direct value. Cancelling once in applyPressState, before the choice between the two branches, covers both. I also rejected view.animate(), because that ViewPropertyAnimator is shared with any application code that animates the same view.

Both axes always share their duration and start time, so one ObjectAnimator with two PropertyValuesHolder entries can replace the pair. This leaves a single object per view to store and cancel. The property names stay "scaleX" and "scaleY", and the default interpolator still applies because nothing sets another one. Each axis reads its own start value, so a view whose two scales differ does not jump on either of them.

With the new lines, the re-press 100 ms into the release cancels the release at 0.95 and runs from 0.95 to 0.9 over 40 ms. No older animator is left, so the view stays at 0.9 while it is held. The release 20 ms into a press cancels the press at 0.95 and runs from 0.95 to 1 over 200 ms. I keep the full duration even though the distance is shorter, because the configured durations should mean the same as before and a slightly gentler movement does no harm. An uninterrupted press from 1 still goes to 0.9 in 40 ms.

If both axes already equal the target, animateScale returns without starting anything, which removes the pulse on a repeated release. An exact float comparison is sufficient here: should rounding leave a tiny difference, the only consequence is an animation too small to see. There is one visible change for a view that the application itself rests at another scale, for example 0.8. Today a press jumps it to 1 and shrinks it to 0.9, whereas now it moves directly from 0.8 to 0.9. The end values are the same, and the start no longer jumps.

The map entry needs some care, because an animator can keep its target reachable and would then defeat the weak key. A listener therefore removes the entry in onAnimationEnd. Cancelling also calls onAnimationEnd, so the listener removes the entry only if the map still holds that same animator. applyPressState takes the old animator out of the map before cancelling it, and animateScale stores the new one before calling start, so an animation that ends very quickly still cleans up after itself.

Some comments have to follow the behaviour. The one on animateScale describes the fixed start values and the jump to 0.9, and that will no longer be true. The header should mention running scale animations next to the queued alpha restores. The comment on setViewRef says that posted restores still target the old views, and the same holds for scale animations that are already running, so I say so there.

Tests should pin the final scale and the first step of each interrupted sequence. A press during a release must still be at 0.9 after more than 200 ms, and a release during a press must never go below the scale it started from. A release on a view at 1 must leave it at 1 throughout. Turning scaleWithAnimation off during a release and then pressing must give 0.9 at once and keep it. With two child views, interrupting one must not cancel the other's animation. A plain press and release with pauses between them should end at 0.9 and 1, as it does now.

@@ -3,11 +3,16 @@
  * updatePressState reports a press change. The touch listener only records whether the last event
  * was a finger lift. That flag decides whether the alpha restore waits or runs on the next
  * message-loop pass. Restores still queued are kept per view so a new press cancels them first.
+ * Scale animations still running are kept per view as well: the next press or release cancels them
+ * and carries on from the scale the view has at that moment, so the latest state always wins.
  * Settings are plain fields read on each update, so setter changes apply from the next press on.
  */
 package selectable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
@@ -45,6 +50,11 @@
 
     // The alpha restore still waiting to run for each view, so a new press can cancel it.
     private val pendingAlpha = WeakHashMap<View, AlphaRunnable>()
+
+    // The scale animation still running for each view, so a new press or release can cancel it.
+    // An entry is removed when its animation ends, because the animator may keep the view
+    // reachable and the weak key would then never be cleared.
+    private val runningScale = WeakHashMap<View, ObjectAnimator>()
 
     /**
      * Returns false, so the listener never consumes the event and the view's own press and click
@@ -113,6 +123,9 @@
             }
         }
         if (scaleEnable) {
+            // Stops the animation of an earlier press or release, which would otherwise keep
+            // writing its own scale over the new one.
+            runningScale.remove(view)?.cancel()
             if (scaleWithAnimation) {
                 animateScale(view, pressed)
             } else {
@@ -141,21 +154,33 @@
     }
 
     /**
-     * Each animator starts from a fixed value, not the current scale: press runs 1 to 0.9 over 40
-     * ms, release runs 0.9 to 1 over 200 ms, so releasing mid-press first jumps to 0.9.
+     * Starts from the scale the view has now, so an interrupted press or release carries on
+     * without a jump. With the defaults a press runs to 0.9 over 40 ms and a release to 1 over
+     * 200 ms. A view already at the target is left alone, so a repeated release does not make it
+     * shrink and grow again. Any earlier animation of the view must be cancelled before the call.
      */
     private fun animateScale(view: View, pressed: Boolean) {
-        if (pressed) {
-            ObjectAnimator.ofFloat(view, "scaleX", constScaleX, pressedScale)
-                .setDuration(pressScaleDuration).start()
-            ObjectAnimator.ofFloat(view, "scaleY", constScaleX, pressedScale)
-                .setDuration(pressScaleDuration).start()
-        } else {
-            ObjectAnimator.ofFloat(view, "scaleX", pressedScale, constScaleX)
-                .setDuration(releaseScaleDuration).start()
-            ObjectAnimator.ofFloat(view, "scaleY", pressedScale, constScaleX)
-                .setDuration(releaseScaleDuration).start()
-        }
+        val targetScale = if (pressed) pressedScale else constScaleX
+        if (view.scaleX == targetScale && view.scaleY == targetScale) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", view.scaleX, targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", view.scaleY, targetScale)
+        )
+        animator.setDuration(if (pressed) pressScaleDuration else releaseScaleDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the map may already hold a newer animation.
+                if (runningScale[view] === animation) {
+                    runningScale.remove(view)
+                }
+            }
+        })
+        // Stored before the start so that the listener always finds the entry to remove.
+        runningScale[view] = animator
+        animator.start()
     }
 
     fun setAlphaEnable(alphaEnable: Boolean) {
@@ -203,7 +228,8 @@
     }
 
     /**
-     * Later updates use the new root; restores already posted still target the old views.
+     * Later updates use the new root; restores already posted and scale animations already running
+     * still target the old views.
      */
     fun setViewRef(viewRef: WeakReference<View>?) {
         this.viewRef = viewRef
